The install-notifier tests show that a 500 answer leaves the install or user unnotified, but never that a later attempt is retried. A failed report must not be lost for good, so the tests should confirm that a retry succeeds once the server recovers.

The notifier records success in the REFERRERS preferences. install_notified gates repeat install reports, and the com.alnolia.installreferernotifier.user flag holds the result of the last user report. The failing-server test sends one install with status 500 and asserts that install_notified stays false. The user test ends on a 500 answer that sets the user flag back to false. Neither test shows what happens next. The point of leaving the flag false after a failure is that the next notifyInstall or notifyUser tries again. If that retry path broke, for example because the flag or some other state blocked every later attempt after a failed one, the current tests would still pass.

I want to pin down the recovery path with the same tools the tests already use: server.setStatus, the notifier calls, sentParameters and the referrers() flags. I prefer a separate install test over stretching failingServerOrNoNetworkLeavesTheInstallUnnotified. That test ends with the active network set to null, and a retry there would need the network restored first, which mixes two concerns. For the user flag, the existing user test already stands in the failed state at its end, so extending it with one more call is the natural place.

The new install test sends with status 500 and checks that the flag is false. It then sets the status to 200, calls notifyInstall(activity, "unity") again, and expects a second GET whose source is "unity", with install_notified now true. A third call must then send nothing: after the two waits, server.next() is null. That shows the retry does not defeat the send-once rule. In the user test, after the 500 with the empty token, setting the status to 200 and notifying with "fb-token" must send token_type "facebook" and set the user flag back to true.

I am assuming that setStatus(200) restores normal answers, in the same way setStatus(500) is used today. Under the current code only the failure half of each sequence is exercised. With these cases, a 500 followed by a 200 must produce two GETs and a true flag, not one GET and a flag that stays false.

@@ -133,6 +133,26 @@
     }
 
     @Test
+    public void installThatFailedIsSentAgainOnceTheServerAccepts() throws Exception {
+        server.setStatus(500);
+        notifier.notifyInstall(activity, "unity");
+        sentParameters();
+        assertFalse(referrers().getBoolean("install_notified", false));
+
+        // With the server answering 200 again, the next attempt goes out and this time counts.
+        server.setStatus(200);
+        notifier.notifyInstall(activity, "unity");
+        assertEquals("unity", sentParameters().get("source"));
+        assertTrue(referrers().getBoolean("install_notified", false));
+
+        // After that success, a further call sends nothing.
+        notifier.notifyInstall(activity, "unity");
+        finishAsyncTasks();
+        finishAsyncTasks();
+        assertNull(server.next());
+    }
+
+    @Test
     public void userNotificationSendsItsTokenAndRecordsTheAnswer() throws Exception {
         // A non-empty token goes out as a facebook token, and success sets the user flag.
         notifier.notifyUser(activity, "invite", "42", "fb-token");
@@ -150,6 +170,12 @@
         // and guest.
         assertEquals(md5("acmegames42guest"), sent.get("token"));
         assertFalse(referrers().getBoolean("com.alnolia.installreferernotifier.user", false));
+
+        // Once the server answers 200 again, a new user notification sets the flag once more.
+        server.setStatus(200);
+        notifier.notifyUser(activity, "invite", "42", "fb-token");
+        assertEquals("facebook", sentParameters().get("token_type"));
+        assertTrue(referrers().getBoolean("com.alnolia.installreferernotifier.user", false));
     }
 
     @Test
